On the HG trading host menu, tapping the exit row acts at once: the disconnect request goes out and the user is taken off the page, with no chance to take it back. The row sits in the same list as ordinary entries, so one stray tap ends the trading connection. Please have the exit row ask the user to confirm first. Declining should leave the connection and the page untouched, and agreeing should do what the tap does today. The question must not linger once the page is left. All other rows should keep opening directly.

Today onItemClick reads the tapped model's menuId and branches on it. For 65001, the branch marked 退出, it calls disconnectRequest straight away, then reads the login state, then runs a frame change to 2602. Nothing stands between the finger and the request. Every other id simply opens the frame carrying that id, which the user can undo by going back.

That difference is the root of the need. Opening the wrong frame costs a moment, while hitting the exit row by mistake sends a request whose whole purpose is to drop the trading connection. Both kinds of row are handled by the same listener with the same single tap, so the costly one deserves a second step and the cheap ones do not.

I want the question to come before disconnectRequest and not merely before the frame change. The request is the part that cannot be recalled, so a dialog placed after it would only ask whether to move to another page with the connection already going down. Everything the 65001 branch does therefore moves together into one method, quitWeituo, and that method runs only from the positive button.

Inside quitWeituo I keep the present order: the disconnect request first, then the login state, then the frame change. Whatever the rest of the program expects from that sequence still holds. A missing app frame or runtime manager still counts as logged out, and in that case the action still carries no param. One subtle shift follows from the design: the login state is now read when the user agrees, not when the row is tapped. That is the better moment, because the state could change while the question is open, and the param ought to describe the situation at the time of leaving.

A platform AlertDialog suits this better than asking for a second tap on the row within a short time. A double tap would need a timer and a hint to explain itself, and a nervous user could trigger it by accident anyway. The dialog also brings the back key as a natural way to decline, with no work on my side. I rule out long press for a similar reason, since nobody would discover it.

For the text, the dialog title is the menuText of the tapped model, so it always matches the row the user just touched, even if the menu wording changes later. The two buttons use the platform's own ok and cancel strings. Only the message is new, and it says that the trading connection will be cut. I keep it as a constant in the class, because this work is confined to one source file; moving it to the string resources later would be easy.

The dialog needs an activity behind it, since an ordinary dialog cannot be shown from an application context. I take the activity from MiddlewareProxy.getUiManager() and do not rely on the view's own context. The view's context is probably that same activity, but the explicit route does not depend on how the layout gets inflated.

Showing a dialog brings a lifetime question that the present code does not have. If the page goes to the background while the question is up, the dialog would float over some other frame, and agreeing there would navigate away from a page the user never asked to leave. Both onBackground and onRemove have empty bodies today, so each can close the dialog. I do it in both because I would still have to check whether the container always calls the first before the second, and closing twice is harmless: the helper clears the field, so a second call finds nothing to do.

There is a small loop to think through here. Agreeing runs quitWeituo, which changes the frame, which probably sends this view to the background while the button handler is still running. The dialog is then dismissed by our helper, and the platform dismisses it once more after the handler returns. Dismissing a dialog that is no longer showing does nothing, so the overlap is safe.

Two quick taps on the exit row could also arrive before the dialog window takes over input. showQuitDialog therefore returns early when a dialog is already showing, so only one question can be on screen. After the user declines, the field still holds the old dialog, but isShowing is false for it, so the next tap builds a fresh one with the current row's text.

Take a tap on the 65001 row while logged in. Under the present lines, MiddlewareProxy.request goes out at once with 2602, 20307, 10000, 0x00140000 and an empty string, and then an EQGotoFrameAction(0, 2602) runs with EQGotoParam(0, 2021). Under the new lines the tap sends nothing and only shows the question. Pressing ok then produces exactly that request and that action; pressing cancel or the back key produces neither, and the list stays where it is.

Take instead a row whose id is, say, 2681. Today it ends in EQGotoFrameAction(0, 2681) with EQGotoParam(5, 2681), and it does so afterwards too, with no question asked. The only change in that branch is that the action is declared where it is used. The present method first builds an action for 2602 and then throws it away for ordinary rows; once the exit work lives elsewhere, that default has no reason to exist, and its comment goes with it.

I also give 65001 a name, MENU_ID_QUIT, since the check now reads as a decision about which row needs an answer. The comment at the top of the file describes the tap as sending the request directly, which would become false, so it has to describe the question, the outcome of each answer and the closing of the dialog when the page goes away.

A test should pin the order and the silence. Tapping the exit row must send no request and run no action until the positive button is pressed; pressing it must yield one request followed by one action to 2602, with the 2021 param only when logged in. Declining must yield neither. Calling onBackground or onRemove with the question open must leave no dialog showing, and calling either with no dialog ever opened must not fail. An ordinary id should still run its action on the first tap.

@@ -2,13 +2,16 @@
  * Shows a list menu for the HG trading host. onFinishInflate builds menu models from two parallel
  * resource arrays, item names and page ids, and hands them to WeiTuoAdapter. onForeground sets the
  * background and attaches the click listener, so taps do nothing until the view has come to the
- * foreground once. Tapping id 65001 sends a disconnect request and goes to frame 2602, passing
- * 2021 only when logged in. Any other id opens the frame with that id. Items with id 0 render as
- * disabled title labels.
+ * foreground once. Tapping id 65001 asks the user to confirm first. Agreeing sends a disconnect
+ * request and goes to frame 2602, passing 2021 only when logged in; declining does nothing. The
+ * question is closed when the view goes to the background or is removed. Any other id opens the
+ * frame with that id. Items with id 0 render as disabled title labels.
  */
 package com.evtanix.android.weituo.component.hkustrade.hgstock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +61,19 @@
 	private String[] mWeituoHostNames;
 	private int[] mWeituoHostPageIds;
 	
+	/**
+	 * Menu id of the exit row, the only row that asks before it acts.
+	 */
+	private static final int MENU_ID_QUIT = 65001;
+	private static final String QUIT_MESSAGE = "退出后交易连接将断开，确定要退出吗？";
+
 	private WeiTuoAdapter weiTuoAdapter;
+	/**
+	 * The last exit question shown. Null before the first one and after dismissQuitDialog; it may
+	 * also hold a dialog that the user has already closed.
+	 */
+	private AlertDialog quitDialog;
+
 	public WeituoHostHG(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -137,6 +152,8 @@
     
     @Override
     public void onBackground() {
+    	// The question belongs to this page and must not float over the next one.
+    	dismissQuitDialog();
        
     }
     
@@ -147,6 +164,64 @@
 	private void disconnectRequest() {
 		MiddlewareProxy.request(2602, 20307, 10000, 0x00140000, "");
 	}
+
+	/**
+	 * 退出前弹出确认框
+	 * The title is the text of the tapped row. Only the positive button leaves; the negative
+	 * button and the back key just close the dialog.
+	 */
+	private void showQuitDialog(ListMenuItem.MenuItemModel menuItem) {
+		// Two quick taps must not stack two dialogs.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		// A dialog needs an activity, so the view's own context is not relied on here.
+		AlertDialog.Builder builder = new AlertDialog.Builder(MiddlewareProxy.getUiManager().getActivity());
+		builder.setTitle(menuItem.menuText);
+		builder.setMessage(QUIT_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitWeituo();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		quitDialog = builder.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Closes the exit question if there is one. Safe to call at any time.
+	 */
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+	}
+
+	/**
+	 * 退出
+	 * The disconnect request is sent before the login state is read and the frame change runs.
+	 */
+	private void quitWeituo() {
+		disconnectRequest();
+		boolean isLogin = false;
+		EQAppFrame eqFrame = AppEntryHolder.getEQAppFrame();
+		if (null != eqFrame) {
+			RuntimeDataManager manager = eqFrame.getRuntimeDataManager();
+			if (null != manager) {
+				isLogin = manager.isLoginState();
+			}
+		}
+		EQGotoFrameAction action = new EQGotoFrameAction(0, 2602);
+		// A missing app frame or runtime manager counts as logged out, so the action goes
+		// without a param.
+		if (isLogin) {
+			action.setParam(new EQGotoParam(0, 2021));
+		}
+		MiddlewareProxy.executorAction(action);
+	}
 	
     private void initTheme(){
     	setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
@@ -163,6 +238,7 @@
 
 	@Override
 	public void onRemove() {
+		dismissQuitDialog();
 		
 	}
 
@@ -212,31 +288,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Default target 2602 is used only by the 65001 branch; the else branch replaces it.
-		EQGotoFrameAction action = new EQGotoFrameAction(0, 2602);
 		ListMenuItem.MenuItemModel menuItem = (ListMenuItem.MenuItemModel)weiTuoAdapter.getItem(position);
 		int menuId = menuItem.menuId;
     	
-		// The disconnect request is sent before the login state is read and the frame change runs.
-		if (menuId == 65001) {//退出
-			disconnectRequest();
-			boolean isLogin = false;
-			EQAppFrame eqFrame = AppEntryHolder.getEQAppFrame();
-			if (null != eqFrame) {
-				RuntimeDataManager manager = eqFrame.getRuntimeDataManager();
-				if (null != manager) {
-					isLogin = manager.isLoginState();
-				}
-			}
-			// A missing app frame or runtime manager counts as logged out, so the action goes
-			// without a param.
-			if (isLogin) {
-				action.setParam(new EQGotoParam(0, 2021));
-			}
-			MiddlewareProxy.executorAction(action);
+		// Leaving cuts the trading connection, so nothing is sent until the user agrees.
+		if (menuId == MENU_ID_QUIT) {//退出
+			showQuitDialog(menuItem);
 		}else{
 			// Both the frame id and the EQGotoParam value come from the tapped item's menuId.
-			action = new EQGotoFrameAction(0, menuId);
+			EQGotoFrameAction action = new EQGotoFrameAction(0, menuId);
 			action.setParam(new EQGotoParam(5, menuId));
 			MiddlewareProxy.executorAction(action);
 		}
